A request-code body accepts any string as the email today. Leading or trailing spaces pasted from a form, an upper-case domain, an address with no '@' or two of them, or an empty string all go straight into the request, and the failure only shows up later as a rejected or undeliverable code. The body should store and send a cleaned-up address: no surrounding whitespace, and a lower-case domain. It should refuse an address that is plainly malformed, both when built in code and when decoded. Callers also need a way to check an address before building a body.

The class has one job: hold the email that a login code is requested for, and carry it through kotlinx.serialization. The one-argument constructor only calls Intrinsics.checkNotNullParameter and assigns the string. The deserializer reads element 0 with decodeStringElement and hands it to the two-argument constructor untouched. The serializer writes value.email as it stands. Nothing anywhere looks at what the string actually contains.

That matters because the caller builds the body straight from user input, as RequestCodeBody(email) before send("auth/codigo", ...). Suppose a user types "  user@Example.COM ". Today that exact string, spaces included, is stored, sent, and used for equality and hashing. A string like "user.example.com" gets the same treatment. So do "user@@example.com" and "". Each one costs a round trip and probably produces an unhelpful server error or a code that never arrives.

I want two things at the point where the body is made. First, normalization: trim surrounding whitespace and lowercase the domain after the '@'. Domains are case-insensitive, so lowercasing one never changes which mailbox is meant. The local part keeps its case, because a mail server is allowed to treat it as case-sensitive, and I do not want to guess. Second, validation of the normalized form. The address must be non-empty and at most 254 characters, with no whitespace left inside. It must have exactly one '@', a local part of 1 to 64 characters, and a domain that is dot-separated labels: at least one dot, none at either end, and no two in a row. These are deliberately shallow rules. They catch typing and pasting mistakes without trying to model the full address grammar, which would reject real addresses sooner or later.

I keep the logic in two private static methods on the class. normalizeEmail does the trimming and lowercases the part after the last '@'. describeProblem returns null for an acceptable address and a short reason string otherwise. The two lengths become private constants, so the limits and the messages cannot drift apart.

The one-argument constructor keeps its null check. After it, the constructor normalizes, asks for a problem, throws IllegalArgumentException with that reason if there is one, and otherwise stores the normalized value. IllegalArgumentException is the natural failure for a bad constructor argument in this style of code.

Deserialization needs the same rules, otherwise a decoded body could hold an address the constructor would reject. I considered putting the check inside the two-argument constructor. That constructor, though, is the one the serializer contract relies on for the missing-field path: with seen 0 it calls U_2.f and throws. A decoding failure should also surface as SerializationException, not IllegalArgumentException, so that format code and callers handle it like any other bad input. So deserialize does the work itself after endStructure, and only when seen is 1. It normalizes the decoded string, throws SerializationException prefixed with "RequestCodeBody: " if describeProblem finds anything, and passes the normalized string on. When seen is 0, email is still null, the new block is skipped, and the constructor reports the missing field exactly as before. The existing comment gets one clause saying the checks are skipped in that case, and the two-argument constructor's doc notes that deserialize has already cleaned the value.

Nothing changes in the serializer beyond its comment. It still writes value.email at index 0 without a presence check. For bodies built through the one-argument constructor or decoded through deserialize, that value is now the normalized one. The wire shape is the same: one string element named "email". Only the content is cleaner.

For callers, the important thing is to avoid discovering a bad address through an exception. The Companion already exposes serializer(), so it is the obvious home for a public check. isValidEmail returns false for null and otherwise applies normalize-then-describeProblem. A form can use it to disable its button or show a hint. normalize returns the form the body would store, which is useful for displaying "we sent a code to ..." consistently. Both go through the same private helpers, so they cannot disagree with the constructor.

Here is a worked example. With the present lines, new RequestCodeBody("  user@Example.COM ") stores "  user@Example.COM " and serializes exactly that. With the new lines, trim gives "user@Example.COM" and lastIndexOf('@') is 4. The domain "Example.COM" becomes "example.com". The checks pass: the address is 16 characters, has no whitespace, one '@' at index 4 so the local length is 4, and the domain has an inner dot. The stored and sent value is "user@example.com". Now take "user.example.com". Today it is stored and sent as is. Under the new lines indexOf('@') is -1, so the constructor throws IllegalArgumentException("email must contain exactly one '@'"). Decoding a JSON object whose email is "user@example." passes normalization unchanged and then fails the domain rule. The result is SerializationException("RequestCodeBody: email domain must be dot-separated labels").

Some edge cases need care. A string of only spaces trims to empty and reports "email is blank", not a confusing '@' message, because the empty check comes first. The whitespace scan runs after trimming, so it catches interior whitespace such as "us er@example.com", plus any Unicode whitespace above U+0020 that trim leaves at the ends. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i in the domain. normalizeEmail cuts at lastIndexOf('@'). For an address with two '@' that choice is irrelevant, since validation rejects it anyway. The local-part limit reads at > MAX_LOCAL_PART_LENGTH, and because at equals the local part's length, exactly 64 characters is allowed and 65 is not. Similarly, a total of 254 characters passes and 255 fails.

Equality and hashCode still use email alone. Since email is now normalized, bodies built from "user@Example.com" and " user@example.com" become equal and share a hash. That is the desired outcome, and the hashCode comment stays true. toString shows the normalized value. The constants are compile-time int constants, so the Companion being created first in static initialisation does not matter.

Two imports are needed: java.util.Locale for the lowercasing, and kotlinx.serialization.SerializationException for the decode failure. The header comment currently says the one-argument constructor builds the body directly from a null-checked email, which stops being true, so I rewrite that sentence to describe normalization and the rejection rules on both paths.

The caller keeps compiling unchanged and still gets a body for any well-formed address. Apart from the normalization of the stored and sent value, the one observable difference is that a malformed address now throws at construction instead of reaching the server. The caller should probably consult isValidEmail first; that has to be checked where the form is wired up.

Tests should pin down several things. Trimming and domain lowercasing should happen, while local-part case is kept ("User@EXAMPLE.com" becomes "User@example.com"). Each rejection message needs a case, along with the exact boundaries of 64/65 local characters and 254/255 total characters. Decoding an object with a malformed email should throw SerializationException. Decoding an object with no email should still fail through the missing-field path, not the new checks. A round trip should give back the normalized string. isValidEmail(null) should be false, and isValidEmail should agree with the constructor on the same inputs.

@@ -2,8 +2,10 @@
  * Carries one required email string and converts it to and from a structured encoding through
  * kotlinx.serialization. The nested $serializer reads the email element, marks it in a one-bit
  * mask, and hands the mask to the two-argument constructor, which will not finish without it. The
- * one-argument constructor builds a body directly from a null-checked email. Equality and hashing
- * depend on the email alone.
+ * one-argument constructor trims the email, lowercases its domain and rejects an address that is
+ * blank, too long, contains whitespace, lacks exactly one '@' or has a malformed domain; deserialize
+ * applies the same rules and reports a failure as a SerializationException. Equality and hashing
+ * depend on the normalized email alone.
  */
 package com.ixvero.app.core.api;
 
@@ -13,10 +15,13 @@
 
 import e4.c_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,11 +36,15 @@
 public final class RequestCodeBody {
     public static final Companion Companion = new Companion();
 
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     public final String email;
 
     /**
      * seen & 1 must be 1. seen 1 keeps the decoded email; seen 0, from an input with no email
-     * element, calls U_2.f, and the throw stops construction.
+     * element, calls U_2.f, and the throw stops construction. deserialize has already normalized
+     * and checked the email it passes with seen 1.
      */
     public RequestCodeBody(int seen, String email) {
         if (1 == (seen & 1)) {
@@ -48,7 +57,60 @@
 
     public RequestCodeBody(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        String normalized = normalizeEmail(email);
+        String problem = describeProblem(normalized);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.email = normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the domain after the last '@'. The local part
+     * keeps its case because a mail server may treat it as case-sensitive.
+     */
+    private static String normalizeEmail(String raw) {
+        String trimmed = raw.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for an acceptable, already normalized address, or a short reason otherwise.
+     */
+    private static String describeProblem(String email) {
+        if (email.isEmpty()) {
+            return "email is blank";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "email is longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "email must not contain whitespace";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "email must contain exactly one '@'";
+        }
+        if (at == 0) {
+            return "email has an empty local part";
+        }
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return "email local part is longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "email has an empty domain";
+        }
+        if (domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "email domain must be dot-separated labels";
+        }
+        return null;
     }
 
     public final boolean equals(Object object) {
@@ -82,6 +144,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether the address would be accepted by the one-argument constructor, so a form
+         * can flag it before a body is built.
+         */
+        public final boolean isValidEmail(String email) {
+            return email != null && describeProblem(normalizeEmail(email)) == null;
+        }
+
+        /**
+         * Returns the address in the form a body would store and send.
+         */
+        public final String normalize(String email) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            return normalizeEmail(email);
         }
     }
 
@@ -140,7 +218,15 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // An input without email reaches here with seen 0, and the constructor rejects it.
+            // An input without email reaches here with seen 0, skips the checks below, and the
+            // constructor rejects it.
+            if (seen == 1) {
+                email = normalizeEmail(email);
+                String problem = describeProblem(email);
+                if (problem != null) {
+                    throw new SerializationException("RequestCodeBody: " + problem);
+                }
+            }
             return new RequestCodeBody(seen, email);
         }
 
@@ -149,7 +235,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The email is written without a presence check because it is required.
+            // The email is written without a presence check because it is required. Bodies built
+            // by the one-argument constructor or by deserialize already hold the normalized form.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.email);
             compositeEncoder.endStructure(serialDescriptor);
         }
